In the attendance dialog, the check boxes can stop matching the state that gets submitted. Tapping the box that is already on turns it off and leaves all three boxes empty, yet confirming still sends the last chosen code. A student whose status is missing or unknown also opens with no box on, although confirming sends arrived.

One box should always be on once a student is loaded, and it should be the state that is sent. Tapping the chosen box should keep it chosen, and an unknown status should show arrived. The codes passed to the host must stay the same.

The dialog keeps the attendance state twice: once as a code in arriveType, and once as the checked state of three boxes. The user sees only the boxes, while the host receives the code. The dialog is meant to let the user pick exactly one state, so the two have to agree whenever the user can confirm. At present there are two ways to make them disagree, and both end with no box on and a code still waiting to be sent.

The first way is a direct tap on the box that is already on. Each box has an OnCheckedChangeListener that acts only if isChecked is true. A check box toggles itself on a tap, so tapping the chosen one turns it off, and the listener then receives false and does nothing. Nobody restores the box and nobody touches arriveType. The rows don't have this problem, because their click handlers act only when the box is off, so tapping the chosen row changes nothing.

The second way is in setData. For a status of "0", "1" or "4" it switches on the matching box and the listener follows with the code. For anything else it calls setCBChecked(false,false,false,"1"), which clears every box and stores the code for arrived. A student with no recorded status probably falls into this branch, and that is an ordinary case for somebody taking a register. The dialog then looks as if no choice has been made, although confirming reports the student as arrived.

Take a student with status "4". Today setData turns the late box on and arriveType becomes "4". The user taps the late box, perhaps to undo it: the box goes off, the listener ignores the false, and the dialog shows three empty boxes with arriveType still "4". After the change the same tap toggles the box off and then runs its click listener, which calls setCBChecked("4"). That turns the late box on again, so the user sees late and late is what gets sent.

Now take a student whose status is null. Today all three boxes are off and arriveType is "1". With the new setData the null matches neither "0" nor "4", so it reaches the final branch and setCBChecked("1") turns the arrived box on. The code is "1" in both cases, so the host gets the same value as before. Only the display changes, and it now tells the truth about what will be submitted.

I considered the opposite reading, where empty boxes mean no selection and arriveType is cleared to match. That would hand the host a null or empty code it doesn't receive today. Both activities that open this dialog implement btnSure(String, String) and probably pass the value on, so a new kind of value could cause trouble further along. Blocking confirmation until something is picked would also change what happens for students with an unknown status. Keeping the code and correcting the boxes is the safer direction.

The smallest repair would be an else branch in each checked-change listener that turns the box back on. I don't like it, because those listeners also fire when the program itself changes a box, not just when the user does. When setData moves from a student with "0" to one with "1", it first unchecks the not-arrived box while arriveType is still "0". A listener that restores the box for the current code would turn it straight back on, and the result would be right only because a later call clears it again. That makes correctness depend on the order of calls.

What I actually want to react to is a tap, so a click listener is the better fit. A CheckBox toggles first and then calls its click listener, which means the handler always has the last word over the box. Setting the boxes from code doesn't trigger a click, so loading a student can no longer wander through user-input handlers. A row and its box mean the same choice, so they can share one listener, and the check on the box state in the row handlers isn't needed: choosing the current state again just sets the same values.

The signature of setCBChecked is part of the weakness too. It takes three booleans and a code, and nothing forces them to belong together; the call with three false values and "1" is exactly such a mismatch. If it takes only the code and works out each box by comparing with "1", "0" and "4", a caller can't express that combination any more. The method is private, so changing its parameters affects nothing outside the class. A code outside those three would still leave every box off, but every call I plan passes one of the three literals.

In setData I want the same single path. The branches for "0" and "4" pass their literal, and "1" can join the default branch because both now mean arrived with its box on. Using literals rather than forwarding data.status makes it plain that an unrecognised status never reaches arriveType. It also means loading a second student into the same dialog fully replaces the first one's state: if late was on and the next status is "0", one call stores "0", turns on not arrived and turns off the other two.

There is a small side effect to accept. On a tap of the chosen box the state goes off and on again within one click, so a theme with an animated check mark may replay a short transition. Both changes happen in the same event on the main thread, so the box never settles in the off state. Another detail is that setOnClickListener makes a view clickable. If the layout marks the boxes as not clickable so that the row takes the tap, the box will now take it, but the outcome is identical because the listener is shared.

I leave the assignment in initData as it is. Both hosts call setData with a student, and from then on the boxes and the code are set together. Selecting a box in initData would rely on the views having been found by then, which I'd have to check in BaseDialog, and it gains nothing for the way the dialog is used. Its comment, though, talks about nothing being picked, which can't be the situation once a student is loaded, so it should describe the value as a starting point. The header and the setCBChecked comment also need to match, since the latter explains a re-entrant listener chain that disappears. With the checked-change listeners gone, the CompoundButton import has no use either.

A test should show the dialog from a host that records btnSure, load a student, and assert on the boxes and the received code together. The key case is loading "4", performing a click on the late box, and expecting late on, the others off and "4" sent. The same should hold for "0" and "1" with their own boxes. Clicking a different box or a different row should move the selection and the code at once.

The second group of cases covers loading. A null, empty or unfamiliar status should turn on arrived and send "1", including when the previously loaded student was late, so that no leftover state survives. Loading "0", "1" and "4" in turn should leave exactly one matching box on each time. The assertion worth repeating after every step is that one box is on and that it corresponds to the code delivered, since that is the property missing today.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's photo, name and remark, and lets the user pick exactly one attendance state:
  * arrived, not arrived or late. The chosen code and the remark then go back to the host. The three
- * rows and the three check boxes all go through setCBChecked, which stores the code in arriveType
- * and rewrites the boxes, so arriveType and the checked box stay paired. setData fills the views
+ * rows, the three check boxes and setData all go through setCBChecked, which stores the code in
+ * arriveType and sets the boxes from it, so the one box that is on matches. setData fills the views
  * and the state from a Student, and the Sure button reads them back. The host Context is the
  * callback target, and initViews must have found the views before setData or any listener runs.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,22 +76,14 @@
             // Puts the cursor after the last character so typing continues the existing remark.
             et_remark.setSelection(data.remark.length());
         }
-        // setChecked fires the listeners from initEvents, so this also updates arriveType. A
-        // status other than "0", "1" or "4" unchecks the boxes and restores the default arriveType.
+        // "1" and every missing or unknown status select arrived, the default, so the user sees
+        // the state that Sure sends.
         if("0".equals(data.status)){
-            cbAttendAddNoArrived.setChecked(true);
-            cbAttendAddArrived.setChecked(false);
-            cbAttendAddLateArrived.setChecked(false);
-        }else if("1".equals(data.status)){
-            cbAttendAddNoArrived.setChecked(false);
-            cbAttendAddArrived.setChecked(true);
-            cbAttendAddLateArrived.setChecked(false);
+            setCBChecked("0");
         }else if("4".equals(data.status)){
-            cbAttendAddNoArrived.setChecked(false);
-            cbAttendAddArrived.setChecked(false);
-            cbAttendAddLateArrived.setChecked(true);
+            setCBChecked("4");
         }else{
-            setCBChecked(false,false,false,"1");
+            setCBChecked("1");
         }
     }
 
@@ -118,60 +109,35 @@
 
     @Override
     public void initEvents() {
-        // Tapping a row acts only when its box is off; tapping the row that is already chosen
-        // leaves the state as it is.
-        rlAttendAddArrived.setOnClickListener(new View.OnClickListener() {
+        // A row and its box share one listener. A tapped box has already toggled itself when the
+        // listener runs, and setCBChecked then sets it again from the code, so tapping the box
+        // that is already chosen leaves it chosen.
+        View.OnClickListener arrivedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!cbAttendAddArrived.isChecked()){
-                     setCBChecked(true,false,false,"1");
-                 }
+                setCBChecked("1");
             }
-        });
-        // Acts only when the box becomes checked. Unchecking a box directly calls nothing, so
-        // arriveType keeps its last code even if no box is left on.
-        cbAttendAddArrived.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                     setCBChecked(isChecked,false,false,"1");
-                 }
-            }
-        });
+        };
+        rlAttendAddArrived.setOnClickListener(arrivedListener);
+        cbAttendAddArrived.setOnClickListener(arrivedListener);
 
-        rlAttendAddNoArrived.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener noArrivedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!cbAttendAddNoArrived.isChecked()){
-                     setCBChecked(false,true,false,"0");
-                 }
+                setCBChecked("0");
             }
-        });
-        cbAttendAddNoArrived.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                     setCBChecked(false,isChecked,false,"0");
-                 }
-            }
-        });
+        };
+        rlAttendAddNoArrived.setOnClickListener(noArrivedListener);
+        cbAttendAddNoArrived.setOnClickListener(noArrivedListener);
 
-        rlAttendAddLateArrived.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lateArrivedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!cbAttendAddLateArrived.isChecked()){
-                     setCBChecked(false,false,true,"4");
-                 }
+                setCBChecked("4");
             }
-        });
-        cbAttendAddLateArrived.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                     setCBChecked(false,false,isChecked,"4");
-                 }
-            }
-        });
+        };
+        rlAttendAddLateArrived.setOnClickListener(lateArrivedListener);
+        cbAttendAddLateArrived.setOnClickListener(lateArrivedListener);
 
         btnAttendAddCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,23 +156,22 @@
     }
 
     /**
-     * Stores the code before touching the boxes, so it is set even when no box changes. Each
-     * setChecked(true) re-enters through that box's listener with the same arguments. The second
-     * pass changes no box, so no further listener fires and the chain ends. Example: with arrived
-     * on, picking late stores "4" and unchecks arrived, whose listener ignores false. It then
-     * checks late, whose listener repeats setCBChecked(false,false,true,"4") as a no-op.
+     * Stores the code and sets all three boxes from it, so the box that is on is always the one
+     * whose code Sure sends. The boxes listen for clicks only, so setChecked calls nothing back.
+     * Pass "1" for arrived, "0" for not arrived or "4" for late; any other code would leave every
+     * box off.
      */
-    private void setCBChecked(boolean isChecked1,boolean isChecked2,boolean isChecked3,String arriveType){
+    private void setCBChecked(String arriveType){
         this.arriveType=arriveType;
-        cbAttendAddArrived.setChecked(isChecked1);
-        cbAttendAddNoArrived.setChecked(isChecked2);
-        cbAttendAddLateArrived.setChecked(isChecked3);
+        cbAttendAddArrived.setChecked("1".equals(arriveType));
+        cbAttendAddNoArrived.setChecked("0".equals(arriveType));
+        cbAttendAddLateArrived.setChecked("4".equals(arriveType));
     }
 
     @Override
     public void initData() {
-        // Defaults the code to "1", the same code the arrived row and box set, so Sure sends "1"
-        // if nothing is picked.
+        // Starts the code at "1", the same code the arrived row and box set, until setData selects
+        // a state and turns on its box.
         arriveType="1";
     }
 
